The status images list always shows one column, so someone with many statuses has to scroll past them one at a time, with no way to see more at once. Let the user change the density by pinching the list: bringing two fingers together shows more columns, up to three, and spreading them shows fewer, down to one. The list should still open with one column. The chosen number should survive rotation and recreation of the screen. Taps, long presses and ordinary scrolling should keep working, and a pinch must not set off pull-to-refresh.

The list gets its layout in setUpRecyclerView, which creates a GridLayoutManager with the literal span count 1. The layout manager can already show several columns, but this code never asks it for more than one. A user with thirty statuses therefore scrolls through thirty rows, and nothing in this setup offers another density.

The lifecycle code has nothing to remember either. onCreate only calls its super method, and the number of columns exists solely as that literal. If I only changed the span count on the live layout manager, the next run of setUpRecyclerView would build a new one with a single column again. The number therefore has to live in the fragment, and setUpRecyclerView has to read it from there.

I add a private columnCount property that starts at 1, so a fragment opened without saved state looks as it does today. Because the property belongs to the fragment and not to the view, it survives the case where only the view is destroyed and created again. For rotation and process recreation, onSaveInstanceState writes the number to the bundle and onCreate reads it back. onCreate runs before the view is set up, so the first layout already has the restored number.

Saving the choice permanently would be the obvious alternative, since the fragment already has a preference store. I decide against it because it would introduce a new stored setting, and the need is only that the choice survives recreation of the screen. The instance state covers exactly that. A screen that is closed and opened afresh starts with one column again, which is a reasonable default.

For the control itself, a button would need a place in the layout, an icon and a label, and those belong to other files. A pinch is a familiar gesture for image grids, and it can be handled here entirely with ScaleGestureDetector from the platform. The existing code already registers an item touch listener on the RecyclerView for taps, so a second listener of the same kind fits the way this fragment treats touches.

The detector reports a scale factor, which is the current distance between the fingers divided by the previous accepted distance. When onScale returns false, the detector keeps its old baseline and the factor accumulates; when it returns true, the current distance becomes the new baseline. I use this to turn a continuous gesture into steps. A factor of 0.8 or less adds one column, a factor of 1.25 or more removes one, and anything between them returns false and waits for more movement.

As an example, take a list with one column and a gesture that is recognised with the fingers 400 pixels apart. Today, moving them to 310 pixels leaves the span count at 1. With the new handling the factor is 310 / 400 = 0.775, so the list changes to two columns and 310 becomes the baseline. Continuing to 240 pixels gives about 0.774, so the same gesture reaches three columns. A movement from 400 to only 350 pixels gives 0.875 and changes nothing.

The opposite direction works the same way. With three columns and a baseline of 300 pixels, spreading to 390 gives 1.3 and the list goes to two columns. At the limits, showColumns clamps the request to between 1 and 3 and returns early when the number stays the same. onScale still returns true there, so the baseline follows the fingers, and a user who squeezes far beyond three columns can reverse direction and get a response without first undoing the extra movement.

The order of the listeners matters. RecyclerView asks its item touch listeners in registration order and stops at the first one that intercepts. I register the pinch listener before the tap listener, so that once a pinch is in progress the tap listener gets no more of those events. Until then the pinch listener only observes and returns false, so single-finger taps, long presses and scrolls reach the tap listener as before. The second finger going down also reaches it, because the detector starts scaling only after further movement. That event probably cancels a pending long press there, but this still has to be checked on a device.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. Modern target SDK levels switch it on by default. In a list where users tap items in quick succession, it could change the columns by surprise and swallow a scroll. I therefore set isQuickScaleEnabled to false, so that only two fingers can change the layout.

Pull-to-refresh is the other conflict. If both fingers drift downwards while the list is at its top, the parent could take over the gesture and start a refresh. When scaling begins, the listener calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent, which keeps parents from intercepting for the rest of that touch sequence. Android resets this flag at the next finger down, so an ordinary pull afterwards still works. One consequence is that, after a pinch, the remaining finger does not scroll the list until it is lifted and put down again, which also avoids a jump at the end of the gesture.

Changing spanCount on the existing GridLayoutManager requests a new layout, while the layout manager and the adapter stay attached. I prefer this to installing a new layout manager, because the grid then has a chance to stay near the item that was at the top. It also means that no files are loaded again and that the adapter is not touched, so a selection it holds is not cleared by this. If the binding is already null, the safe calls skip the view update and only the number is stored.

The number read from the bundle is clamped as well. That costs nothing, and it keeps GridLayoutManager from ever receiving a span count below 1, for which it throws an IllegalArgumentException. It also keeps an old saved value harmless if the maximum is lowered later. What I cannot settle from this code is how the item layout looks at a third of the width. It probably fills its column, but three columns should be looked at on a narrow phone.

A test should pin down that a fresh fragment has a span count of 1, that a pinch past the 0.8 threshold gives 2, and that further pinching stops at 3. It should also check that spreading from one column leaves it at 1, and that recreating the fragment with two columns restores two. On the gesture side, it should confirm that a single tap still reaches the tap handling and that a two-finger pinch at the top of the list does not start a refresh. Nothing public changes, so other classes that hold a StatusImagesFragment, such as StatusImagesLoader and StatusObserver, keep calling handleLiveData exactly as they do now.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MediaAdapter
 import app.ads.AdsManager
 import recover.deleted.messages.messagesrestore.view.base.BaseFragment
@@ -64,6 +67,14 @@
      */
     @JvmField var lastSelectedMode = DEFAULT_SELECTION
     var isSelectionMode = false
+
+    /**
+     * Number of columns the list shows, always between MIN_COLUMNS and MAX_COLUMNS. Pinching the
+     * list changes it. It belongs to the fragment and not to the view, so a recreated view starts
+     * with the same number; onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var columnCount = MIN_COLUMNS
+
     val imagesViewModel by viewModel<SearchViewModel>()
     val statusViewModel by viewModel<SettingsViewModel>()
     val mediaViewModel by viewModel<PlayerViewModel>()
@@ -109,6 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setUpRecyclerView already lays the list out with
+        // the number of columns the user had chosen.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, MIN_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +155,11 @@
         binding?.allowPermissionImages?.setOnClickListener(StatusClickListener(this, 0))
 
         binding?.goToApp?.setOnClickListener(StatusClickListener(this, 1))
+        // Registered before the tap listener below, because the first listener that intercepts
+        // wins: once a pinch is in progress, the tap listener gets no more of its events.
+        binding?.statusImageRecycler?.let { recycler ->
+            recycler.addOnItemTouchListener(ColumnPinchListener(recycler))
+        }
         // Touches on the list are routed to ItemEventHandler, which is built with this fragment
         // and the value 5.
         val recyclerTouchListener = RecyclerTouchListener(
@@ -152,8 +179,8 @@
 
 
     private fun setUpRecyclerView() {
-        // Span count 1, so the grid shows a single column.
-        binding?.statusImageRecycler?.layoutManager = GridLayoutManager(context, 1)
+        // A single column at first, later the number of columns the user last pinched to.
+        binding?.statusImageRecycler?.layoutManager = GridLayoutManager(context, columnCount)
         Log.e("statusBug","setUpRecyclerView ${statusManager.isScopedStorageRequired()}")
         // This must match the branch refreshData takes, since both decide by
         // isScopedStorageRequired.
@@ -350,7 +377,92 @@
         launch { StatusImagesShare(this@StatusImagesFragment, ArrayList()).share(this) }
     }
 
+    /**
+     * Shows the list with the requested number of columns, limited to MIN_COLUMNS..MAX_COLUMNS.
+     * The layout manager and the adapter stay attached, so nothing is loaded again.
+     */
+    private fun showColumns(requested: Int) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        val gridLayoutManager = binding?.statusImageRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * Turns a two-finger pinch on the list into steps of one column. Fingers moving together add a
+     * column, fingers moving apart remove one. A long pinch can take several steps.
+     */
+    private inner class ColumnPinchListener(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the pull-to-refresh parent from taking over when both fingers drift down.
+                // The request ends with the current touch sequence.
+                recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            /**
+             * Returning true makes the current finger distance the new baseline; returning false
+             * lets the factor build up until it reaches one of the two thresholds.
+             */
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                return when {
+                    factor <= MORE_COLUMNS_FACTOR -> {
+                        showColumns(columnCount + 1)
+                        true
+                    }
+
+                    factor >= FEWER_COLUMNS_FACTOR -> {
+                        showColumns(columnCount - 1)
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
+        // Quick scale would treat a double tap followed by a drag as a pinch, which is too easy to
+        // trigger in a list whose items are tapped.
+        private val scaleDetector = ScaleGestureDetector(recycler.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        /** Only observes until a pinch is recognised, so taps and scrolls pass through. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        /** Receives the rest of the touch sequence after a pinch has been intercepted. */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        /** Limits of the column count; the list opens with MIN_COLUMNS. */
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Scale factors at which a pinch changes the column count by one. They are reciprocal, so
+         * both directions need the same relative finger movement.
+         */
+        private const val MORE_COLUMNS_FACTOR = 0.8f
+        private const val FEWER_COLUMNS_FACTOR = 1.25f
+
+        /** Key of the column count in the saved instance state. */
+        private const val KEY_COLUMN_COUNT = "column_count"
+
         /**
          * Matches index 0 of the stored "status_accounts" choice in refreshData.
          */
